Push message types appear in the push manager only as bare numbers. The tap handler's switch runs on 1 to 6, with meanings left to trailing comments or, for 1, to the case it falls into. The list of types to leave out holds an unexplained 3, wrapped into a list at each check. The switch also fills a variable that starts as null and is null-checked afterwards, though every branch sets it. Make it readable which type is which and which strategy handles it. Every type, including unknown ones, must behave exactly as it does now.

The tap handler decides what to open by switching on jPushExtra.msg_type, and every case label is a raw number. The meaning sits in a trailing comment such as 红包到期 beside case 2. Type 1 has no comment of its own; it falls through to case 5, which carries 理财付款. Someone reading the switch can work this out, but the knowledge lives in remarks that the compiler ignores.

The same numbers matter a second time in the received path. The field excludedMsgTypes is an Integer array holding just 3, and its comment says only that unwanted pushes are blocked. To learn that 3 means promotion, I have to go to the switch and find case 3 with its 推广 comment. Two places depend on one number and nothing in the code connects them, so that link is what I want to make explicit.

There is also ceremony around the dispatch. pushContextStrategy is declared as null, each branch assigns it and breaks, and then an if tests it against null before execute runs. Since there is a default branch and every branch assigns a new PushContextStrategy, that test can never be false. It suggests a "no strategy" outcome that does not exist, and a reader has to check all the branches to be sure of that.

The plan is to give each type number a private int constant, use those as the case labels, and move the selection into a small private static method that returns the PushContextStrategy directly. With a return in each branch there is no null start value, no break and no dead check, and the compiler itself insists that every path yields something. The tap handler is then left with one statement that selects and executes. Two numbers lead to the payment strategy, so they need two constants; I call the second one an alternate, because the present lines give no reason for the split and I do not want to invent one.

I considered an enum for the types, which would look tidier at first. But msg_type comes out of JSON as a number, and unknown numbers must still end up at promotion, so an enum would need a lookup from number to value plus an answer for values it does not know. That is more machinery than six labels deserve. Plain int constants work directly as case labels and leave the parsed response class alone. I also considered having the helper return the bare strategy and wrapping it once at the call, but returning PushContextStrategy stays with the type the handler already uses.

For the exclusion I replace the array with a Set made by Collections.singleton over the promotion constant. The check then reads as a plain contains call instead of building a list view through Arrays.asList each time. A direct comparison with the constant would be shorter still, but the field is written as a collection of types, and keeping it one leaves room for a second excluded type. It also keeps the null case safe: if msg_type is probably a primitive, nothing changes, and if it is a boxed Integer that happens to be null, contains answers false both before and after, whereas a comparison would throw.

Take a tapped notification with msg_type 5. Today it enters at case 5, wraps a new FinancialPayStrategy, breaks, passes the null test and executes with the bundle. Afterwards the helper matches the alternate payment label, returns the same kind of wrapper, and execute gets the same bundle. With msg_type 9, today's default branch picks PromotionStrategy, and the new default label shares its return with the promotion label, so the result is again PromotionStrategy. On arrival, type 3 makes the contains check true and skips the block under it in both versions, while type 2 enters it and keeps the key push_notifition_id2 that the comment there describes.

One thing must not shift, and that is when a strategy is built. The comment above the switch says each strategy captures the activity that is current at tap time. That rules out tidying the mapping into a static table of ready-made strategies, since those would hold on to whatever activity existed when the class loaded. The helper therefore constructs a new strategy on every call, and I move the explanation into its doc comment so the reason stays next to the code it protects.

Little else has to move. Arrays loses its only purpose here, so its import gives way to Collections and Set. The constants and the helper are private, and the public handler signatures stay as they are, so JPushReceiver keeps calling handleNotificationReceived and handleNotificationOpened with a bundle exactly as it does now. The numeric values are what the server sends, so the constants must repeat them precisely.

A test should pin the whole mapping rather than one sample: 1 and 5 to payment, 2 to red due, 3 to promotion, 4 to coupon due, 6 to red coupon, and something like 0 or 9 to promotion as the fallback. On the received side, it should show that type 3 is still the only excluded one. Checking that two selections for the same type give two distinct strategy objects would guard the tap-time rule against a later attempt at sharing them.

@@ -20,7 +20,8 @@
 import com.zenvira.www.qianjinsuo.main.config.Const;
 import com.zenvira.www.qianjinsuo.main.network.response.PushExtrasResponse;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 极光推送管理器
@@ -31,10 +32,17 @@
      * Stays null until init runs, and getInstance returns it as is.
      */
     private static JPushManager instance;
+    // Values of msg_type as sent by the server.
+    private static final int MSG_TYPE_FINANCIAL_PAY = 1;//理财付款
+    private static final int MSG_TYPE_RED_DUE = 2;//红包到期
+    private static final int MSG_TYPE_PROMOTION = 3;//推广
+    private static final int MSG_TYPE_COUPON_DUE = 4;//卡券到期
+    private static final int MSG_TYPE_FINANCIAL_PAY_ALT = 5;//理财付款
+    private static final int MSG_TYPE_RED_COUPON = 6;//红包
     /**
      * 屏蔽不需要的消息推送
      */
-    private static final Integer[] excludedMsgTypes = {3};
+    private static final Set<Integer> excludedMsgTypes = Collections.singleton(MSG_TYPE_PROMOTION);
     private Context context;
 
     private JPushManager(Context context) {
@@ -83,7 +91,7 @@
                         jPushExtra.member_id.equals(CustomerAppProxy.getInstance().requireAccountManager().getCustomerAccount().memberId)) {
                     // 替换消息
                     // 屏蔽不需要的消息推送
-                    if (!Arrays.asList(excludedMsgTypes).contains(jPushExtra.msg_type)) {
+                    if (!excludedMsgTypes.contains(jPushExtra.msg_type)) {
                         // Each type gets its own preference key, for example msg_type 2 gives
                         // push_notifition_id2, so each type remembers only its latest notification
                         // id.
@@ -111,39 +119,35 @@
         Const.defaultPreferences.edit().putInt(key, notifyId).commit();
     }
 
+    /**
+     * Both payment types share one strategy, and unknown types are handled as promotion. A new
+     * strategy is constructed on every call, so its captured activity is the one current at tap
+     * time.
+     */
+    private static PushContextStrategy strategyFor(int msgType) {
+        switch (msgType) {
+            case MSG_TYPE_FINANCIAL_PAY:
+            case MSG_TYPE_FINANCIAL_PAY_ALT:
+                return new PushContextStrategy(new FinancialPayStrategy());
+            case MSG_TYPE_RED_DUE:
+                return new PushContextStrategy(new RedDueStrategy());
+            case MSG_TYPE_COUPON_DUE:
+                return new PushContextStrategy(new CouponDueStrategy());
+            case MSG_TYPE_RED_COUPON:
+                return new PushContextStrategy(new RedCouponStrategy());
+            case MSG_TYPE_PROMOTION:
+            default://默认按推广处理
+                return new PushContextStrategy(new PromotionStrategy());
+        }
+    }
+
     public void handleNotificationOpened(Bundle bundle) {
         String jPushExtraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // A null or empty extra, or JSON that parses to null, opens nothing.
         if (!TextUtil.isNullOrEmpty(jPushExtraStr)) {
             PushExtrasResponse jPushExtra = Const.gson.fromJson(jPushExtraStr, PushExtrasResponse.class);
             if (jPushExtra != null) {
-                PushContextStrategy pushContextStrategy = null;
-                // Types 1 and 5 share the payment strategy, and unknown types are handled as
-                // promotion. Each strategy is constructed here, so its captured activity is the
-                // one current at tap time.
-                switch (jPushExtra.msg_type) {
-                    case 1:
-                    case 5://理财付款
-                        pushContextStrategy = new PushContextStrategy(new FinancialPayStrategy());
-                        break;
-                    case 2://红包到期
-                        pushContextStrategy = new PushContextStrategy(new RedDueStrategy());
-                        break;
-                    case 3://推广
-                        pushContextStrategy = new PushContextStrategy(new PromotionStrategy());
-                        break;
-                    case 4://卡券到期
-                        pushContextStrategy = new PushContextStrategy(new CouponDueStrategy());
-                        break;
-                    case 6://红包
-                        pushContextStrategy = new PushContextStrategy(new RedCouponStrategy());
-                        break;
-                    default://默认按推广处理
-                        pushContextStrategy = new PushContextStrategy(new PromotionStrategy());
-                        break;
-                }
-                if (pushContextStrategy != null)
-                    pushContextStrategy.execute(bundle);
+                strategyFor(jPushExtra.msg_type).execute(bundle);
             }
         }
     }
